Tapping the delete action on a collected shop row removes the collection at once. The swipe menu makes a stray tap easy, and nothing lets the user back out before the request goes to the server. Before the collection record is deleted, the user should be asked to confirm, and cancelling should leave everything untouched. Screens that want the old one-tap behaviour need a way to keep it: a public `setConfirmBeforeDelete(boolean)` on the adapter, on by default. The success and failure handling after the request stays as it is.

Today the right-hand action's click listener resets the swipe menu and calls `deleteItem` straight away with the record id and the adapter position. `deleteItem` builds the `delete_collect` request, runs it on an IO thread and handles the reply on the main thread. On success it shows the server's message as a toast, looks the row up again by record id and posts a "remove_shop" event. On failure it shows "取消收藏失败". No step asks the user anything, so one tap on the revealed menu is enough to send a destructive request.

The gap is in the click path, not in the request handling. I want a single step between the tap and `deleteItem`. When confirmation is on, that step shows a dialog. "确定" carries on into the existing `deleteItem` call with the same arguments, and "取消" does nothing. When confirmation is off, it calls `deleteItem` directly. Keeping `deleteItem` unchanged means the lookup by id, the event fields ("remove_shop", the current index, "collection") and the failure toast all behave exactly as before once the user confirms.

I considered an undo offered after the fact instead. This adapter does not remove rows itself, though; whoever receives the posted event does that. Undoing would also mean re-adding the collection on the server, and no call for that appears here. Putting the prompt in the event receiver would be too late, because the request has already been sent by then. Asking up front is the smallest change that actually prevents an accidental deletion.

The dialog uses the platform `AlertDialog.Builder` with a plain message and two buttons, so no new library is needed. The context is the one already passed to `deleteItem`, `vh.right.getContext()`. The row is inflated from the parent's context, and `RxLifecycle.with(mContext)` already treats that context as the hosting activity, so it is probably an activity and can show a dialog. The negative button gets a null listener, which just dismisses. Backing out of the dialog has the same effect, because no request is built until the positive button is pressed.

The option is a boolean field, true by default, with a public setter. The only construction today is `new MyCollectShopAdapter()` in the list screen, which still compiles and now gets the confirmation. Passing false restores the immediate path exactly. The flag is read at tap time, so toggling it later affects the next tap only.

As an example, take a row at index 2 whose record id is 57. Under the present lines, tapping the action sends `delete_collect("57")` immediately, shows the server's toast, and posts "remove_shop" with result 2. Under the new lines a dialog appears first. "取消" sends nothing, shows no toast and posts no event, and the row stays. "确定" gives the same request, toast and event as today. With `setConfirmBeforeDelete(false)`, the tap goes straight to the request as it does now.

On edge cases, the position captured at tap time may be stale by the time the user confirms, or even NO_POSITION. That does not matter, because `deleteItem` still finds the row by id when the reply arrives and posts nothing if the id is gone. Tapping the action again while a dialog is open is unlikely, since the dialog covers the screen, and the menu is reset before the dialog shows. The file header says the right-hand action asks the server to delete the record, which would be false now, so it needs to mention the confirmation.

A test should pin down three things. Dismissing the dialog sends no request and posts no event. Confirming sends exactly one request with the record id, not the shop id. With confirmation turned off, a tap sends the request without any dialog. It should also check that a confirmed deletion still posts "remove_shop" with the index found by id, so the existing behaviour after the request is proven unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows each collected shop in a swipeable row and handles two taps: the row body opens the shop's
- * detail page, and the right-hand action asks the server to delete the collection record. Deletion
- * goes through deleteItem, which runs the request on an IO thread and handles the reply on the
+ * detail page, and the right-hand action asks the server to delete the collection record, by
+ * default only after the user confirms in a dialog. Deletion goes through deleteItem, which runs
+ * the request on an IO thread and handles the reply on the
  * main thread. The list is changed by whoever receives the posted event, which carries the row's
  * index as found when the reply arrives.
  */
 package com.quanoto.xj.quanoto.init.fragment.collect.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
 import rx.schedulers.Schedulers;
 
 public class MyCollectShopAdapter extends RecyclerViewBaseAdapter<CollectShopModel, SimpleViewHolder> {
+
+    /**
+     * Whether tapping the delete action asks the user to confirm first. On by default.
+     */
+    private boolean confirmBeforeDelete = true;
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
 
     @Override
     protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
@@ -72,9 +84,31 @@
                 vh.menu_layout.resetStatus();
                 // The record id is sent, not the shop id. The row's position is looked up again by
                 // id when the response arrives.
-                deleteItem(vh.right.getContext(), data.getId(), holder.getAdapterPosition());
+                confirmDelete(vh.right.getContext(), data.getId(), holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the collection record is deleted. When confirmation is
+     * turned off, or the user agrees, the request goes through deleteItem. Cancelling leaves the
+     * list and the server untouched.
+     */
+    private void confirmDelete(final Context mContext, final int id, final int position) {
+        if (!confirmBeforeDelete) {
+            deleteItem(mContext, id, position);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取消收藏该店铺吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(mContext, id, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
